The castle's outer wall ends in a flat top at height 220, so from the clouds it looks like a plain box, not a castle. The top of the wall should get battlements: a row of single blocks with gaps between them along all four sides, including the corners. This should not disturb the gate, the gate roof or the tower.

Today the outer wall comes from four `Fill` calls with `Blocks.f_50076_`. Each runs from `castle_y+1` to `castle_y+10`, so every side is a solid slab from 211 to 220 with a flat top. The comment there describes a 17 by 17 square centred on (x, z+20). Its edges lie at x-8 and x+8, and at z+20-8 and z+20+8. The missing feature is a top course that breaks that flat line with alternating blocks and gaps.

One option is to make each merlon its own one-block `Fill` call, like the tower's corner posts. On a 17-block side that means dozens of near-identical calls. It would also bury the pattern in coordinates. I prefer a small private helper next to `Fill`. It takes the centre, the height, the half-size and the block, then steps an offset from -halfSize to +halfSize in twos. At each offset it sets one block on each of the four edges. Because the offset starts at a corner and 2·halfSize is even, the last step lands exactly on the opposite corner. So every corner carries a merlon and the pattern is symmetric. The helper also keeps the numbers tied to those the wall already uses, `x`, `z+20` and 8, so the two cannot drift apart.

Take a click at (0, 64, 0). The north wall currently ends at height 220 across x = -8..8 at z = 12, and nothing is placed at 221. With the new call, blocks go at height 221 at x = -8, -6, -4, -2, 0, 2, 4, 6, 8 along z = 12, with air between them. The other three sides get the same, at z = 28, x = -8 and x = 8. That is 9 merlons per side, 36 placements in total. The four corners are each set twice with the same state, which is harmless, so there are 32 distinct blocks.

Edge cases: the gate opening runs from `castle_y+1` to `castle_y+8`, so the wall above it at 219 and 220 still stands. The battlements at 221 sit on that and do not need cutting. The gate roof is at 215 and the tower rises only to 217, both well below 221, so neither overlaps. The call has to come after the four wall fills only for readability, since the only fill that touches height 221, the beanstalk, stays off the wall edges. I place it straight after them and before the gate. The helper keeps `Fill`'s behaviour of replacing whatever block is already there. An odd half-size would still put a merlon on both corners, and the doc comment on the helper says so. No signature other callers rely on changes: `m_6225_` keeps its result and still consumes one bean.

A test with a level stub could use a click at (0, 64, 0). It would assert that (-8, 221, 12) and (8, 221, 28) hold the wall block, that (-7, 221, 12) is left untouched, and that height 222 gets nothing above the wall.

@@ -73,6 +73,9 @@
         Fill(x-8, castle_y+1, z+20+8, x+8, castle_y+10, z+20+8, Blocks.f_50076_, level); // South
         Fill(x-8, castle_y+1, z+20-8, x-8, castle_y+10, z+20+8, Blocks.f_50076_, level); // West
         Fill(x+8, castle_y+1, z+20-8, x+8, castle_y+10, z+20+8, Blocks.f_50076_, level); // East
+        // Battlements at height 221 on top of all four walls: a block on every other position
+        // along each edge, corners included.
+        Battlements(x, castle_y+11, z+20, 8, Blocks.f_50076_, level);
 
         // Gate
         final int roof_vertical_offset = 4;
@@ -132,6 +135,21 @@
         }
     }
 
+    /**
+     * Places the block on every other position along the four edges of a square of the given
+     * half-size centred on (cx, cz), starting from a corner. With an even side length (any
+     * half-size) both corners of every edge get a block. Existing blocks are replaced.
+     */
+    private void Battlements(int cx, int y, int cz, int halfSize, Block block, Level level) {
+        BlockState state = block.m_49966_();
+        for (int i=-halfSize; i<=halfSize; i+=2) {
+            level.m_46597_(new BlockPos(cx + i, y, cz - halfSize), state); // North
+            level.m_46597_(new BlockPos(cx + i, y, cz + halfSize), state); // South
+            level.m_46597_(new BlockPos(cx - halfSize, y, cz + i), state); // West
+            level.m_46597_(new BlockPos(cx + halfSize, y, cz + i), state); // East
+        }
+    }
+
     private void Clouds(BlockPos blockpos, Level level) {
         // Create clouds in the main 4 directions
 
